The splash screen moves on two seconds after permissions are granted, whether or not the startup settings (default dialing code, version info, verification-code flag) have arrived. If no location is found, they are never requested at all. The next screen can then open with old or missing values.

The splash should wait for these settings: still at least two seconds, longer only while answers are outstanding, and never more than five. When no location turns up within a second, version info and the verification-code flag should be requested anyway. The choice of next screen stays as it is.

The splash has two independent things going on once permissions are granted. getGPSInfo queues a handler message with a delay of countTime, and it asks GPSUtils for a location. The location fix is what sends request 121, and according to the file's own description the replies then lead to 4617 and finally 79, each saving its fields to SpHelper. The handler message knows nothing about any of this: when it fires it calls jumpActivity(countTime) and the splash is on its way out.

So there are two gaps with one root. The first is that a slow chain loses the race: the splash leaves while a reply is still outstanding. The second is that the chain hangs entirely on a location. The only request started from getGPSInfo sits inside onLocationResult behind a check that location is not null, so without a fix the version info and the verification-code flag are not asked for, although neither needs coordinates.

Take a fix that arrives at once and a reply to 79 that lands at 2600 ms. Today the message fires at 2000 ms, jumpActivity computes 2000 - 2000 = 0, and the navigation task runs immediately, 600 ms before isNeedCode is written. With the new logic the same message only records that the minimum has passed, sees one chain still pending, and stays. At 2600 ms the reply is saved, the count drops to 0, and jumpActivity runs then.

Now take no fix at all. Today nothing is sent and the splash leaves at 2000 ms with whatever was stored before. With the new logic the version request goes out at 1000 ms. If its reply comes at 1400 ms and the flag reply at 1700 ms, everything is stored before the minimum is up and the user still leaves at 2000 ms. The default dialing code is not refreshed in this case, because request 121 needs the coordinates.

I considered simply raising countTime. That makes every launch slower, including the ones where the replies are quick, and still guarantees nothing on a bad connection. Keeping countTime as a minimum and adding a separate maxWaitTime of 5 seconds means only launches with outstanding replies pay, and they pay a bounded amount. I also leave the meaning of jumpActivity's argument alone, since it is public and its delay is computed from countTime.

The upper limit is essential rather than a nicety. I expect the HTTP helper to report failures through onHttpCallBack as well, given that it passes a status, but that still has to be checked. If a reply never comes back in any form, the pending count never reaches 0, and the screen would otherwise hang. The MSG_MAX_WAIT message calls jumpActivity directly, without looking at the count, so the worst case is leaving at 5000 ms with the same stale values as today.

The one-second location wait is a compromise. Starting the coordinate-free requests only at countTime would push every launch without a location past two seconds, because the first request would go out just when the splash is otherwise ready to leave. Starting them immediately would duplicate requests on practically every launch with a fix. One second gives a cached or fast fix its chance and leaves another second for the two replies.

A fix may still turn up after that second. I keep sending request 121 in that case, since it is the only way to get the dialing code, and its reply goes on through the chain again. That repeats the version and flag requests, which should be harmless because they store the same keys. What it rules out is a plain done flag: the shorter chain would set it while the dialing code is still on its way.

That is why I count chains. Each start raises pendingChains by one, each reply to 79 lowers it by one, and the splash is ready only at 0. With a late fix at 1500 ms the count is 2, and the first reply to 79 brings it to 1, so the splash keeps waiting for the second. The decrement is guarded so that a reply nobody counted cannot push it below 0 and leave the condition permanently unsatisfied.

The count starting at 0 could look like "ready" before anything has been requested. It cannot in practice: the location-wait message is queued with 1000 ms and the minimum with 2000 ms in the same method, so by the time isCountTimeOver is set, a chain has been started either by a fix or by the fallback. The isChainStarted flag stops the fallback from sending a second version request when a fix has already begun the chain.

Returning to the splash runs getGPSInfo again, as the comment on isJump says, so all three messages can be queued twice. That is fine. The earliest maximum still wins, a second minimum message only sets a flag that is already true, and isJump lets a single call through to navigation. A second fix raises the count, and the limit still applies.

There is one new hazard. Until now only the handler led to jumpActivity, and onDestroy clears the handler. With my change an HTTP reply can lead there too, and clearing the handler does not stop a reply that is in flight when the activity is destroyed, for instance by a configuration change. The old instance could then navigate alongside the new one. Setting isJump in onDestroy closes that path using the guard jumpActivity already relies on, and I adjust the comments there to match.

I call leaveWhenReady from the reply to 79 after the keys are written, outside the null check, because an empty reply ends the chain just as a good one does. This presumes replies are delivered on the main thread, which is probably so for an activity callback but worth confirming, as the flags are plain fields. Other code only creates the activity or moves to its class: an account test obtains a SplashActivity instance and a chat test passes SplashActivity.class along. Neither needs anything different, though a test that counts on leaving at exactly two seconds may now wait up to five.

A test should pin down four timelines: all replies before 2000 ms leaves at 2000 ms; a last reply at 2600 ms leaves then; no fix sends 4617 at 1000 ms and not 121; and no reply at all leaves at 5000 ms. Two more are worth having: a fix at 1500 ms must hold the splash until the second reply to 79 arrives or the limit is hit, and a reply delivered after onDestroy must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash flow. It asks for five runtime permissions, and once they are granted it queues
- * a delayed handler message and asks GPSUtils for a location. A location fix starts a chain of
+ * delayed handler messages and asks GPSUtils for a location. A location fix starts a chain of
  * HTTP requests: 121 for the default dialing code, then 4617 for version info, then 79 for the
- * verification-code flag. Each reply sends the next request and saves its fields to SpHelper. When
- * the countTime message fires, jumpActivity picks the next screen from SpHelper flags and the
- * cached user, and isJump makes it navigate only once.
+ * verification-code flag. Without a fix inside locationWaitTime the chain starts at 4617. Each
+ * reply sends the next request and saves its fields to SpHelper. The splash stays for at least
+ * countTime, then until every started chain has ended, but never longer than maxWaitTime. After
+ * that jumpActivity picks the next screen from SpHelper flags and the cached user, and isJump
+ * makes it navigate only once.
  */
 package com.valvador.goglbo.module.portlet;
 
@@ -56,15 +58,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private long starTime = 0;
     /**
-     * Set on the first jumpActivity call. Repeated handler messages, such as after onRestart calls
-     * getGPSInfo again, therefore cannot schedule a second navigation.
+     * Set on the first jumpActivity call and in onDestroy. Repeated handler messages, such as after
+     * onRestart calls getGPSInfo again, and late HTTP replies therefore cannot schedule a second
+     * navigation.
      */
     private boolean isJump = false;
     /**
-     * Splash length in milliseconds. It is used both as the handler delay and as the reference in
-     * jumpActivity's delay calculation.
+     * Shortest splash length in milliseconds. It is used both as the handler delay and as the
+     * reference in jumpActivity's delay calculation.
      */
     private int countTime = 2 * 1000;
+    /**
+     * Time in milliseconds to wait for a location fix before the request chain starts without one.
+     * It must stay below countTime, so that a chain has always started when countTime is over.
+     */
+    private int locationWaitTime = 1000;
+    /**
+     * Longest splash length in milliseconds. It applies when replies are still missing after
+     * countTime.
+     */
+    private int maxWaitTime = 5 * 1000;
+    /**
+     * Handler messages: countTime is over, maxWaitTime is over, locationWaitTime is over.
+     */
+    private static final int MSG_COUNT_TIME = 1;
+    private static final int MSG_MAX_WAIT = 2;
+    private static final int MSG_LOCATION_WAIT = 3;
+    /**
+     * True once the splash has been shown for countTime.
+     */
+    private boolean isCountTimeOver = false;
+    /**
+     * True once any request chain was started, with or without a location.
+     */
+    private boolean isChainStarted = false;
+    /**
+     * Request chains that were started and whose last reply (79) has not arrived yet. A late fix
+     * can start a second chain next to the one that began without a location.
+     */
+    private int pendingChains = 0;
     /**
      * 是否需要验证码
      */
@@ -215,8 +247,8 @@
                 finish();
             }
         };
-        // The delay is countTime minus the elapsed time passed in, floored at 0. Example: the
-        // handler passes countTime, so 2000 - 2000 = 0 and the task runs at once, while a caller
+        // The delay is countTime minus the elapsed time passed in, floored at 0. Example: this
+        // class passes countTime, so 2000 - 2000 = 0 and the task runs at once, while a caller
         // passing 500 would wait 1500 ms.
         int delay = (int) (countTime - totalTime);
         if (delay < 0) {
@@ -225,18 +257,50 @@
         timer.schedule(task, delay);
     }
 
+    /**
+     * Counts a request chain that is about to be sent. Its reply to request 79 counts it off again.
+     */
+    private void markChainStarted() {
+        isChainStarted = true;
+        pendingChains++;
+    }
+
+    /**
+     * Starts the chain at the version request when no location fix has started it yet. Request 121
+     * is left out because it needs the coordinates.
+     */
+    private void startChainWithoutLocation() {
+        if (isChainStarted) {
+            return;
+        }
+        markChainStarted();
+        LogicRequest.updateVersion(4617, SysTools.getVersionName(mContext), getHttpHelper());
+    }
+
+    /**
+     * Leaves the splash once countTime is over and no request chain is pending any more.
+     */
+    private void leaveWhenReady() {
+        if (isCountTimeOver && pendingChains == 0) {
+            jumpActivity(countTime);
+        }
+    }
+
     private void getGPSInfo() {
-        // The message is queued before the location lookup, so navigation still happens after
-        // countTime even if no fix ever arrives.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, countTime);
+        // The messages are queued before the location lookup, so navigation still happens after
+        // maxWaitTime at the latest, even if no fix or no reply ever arrives.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, locationWaitTime);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, countTime);
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWaitTime);
         GPSUtils.getInstance(mContext).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
                 if (location != null) {
                     latitude = String.valueOf(location.getLatitude());
                     longTitude = String.valueOf(location.getLongitude());
+                    // A fix after locationWaitTime still starts its own chain, as only request
+                    // 121 brings the default dialing code.
+                    markChainStarted();
                     // Request type 121 sends the coordinates, and its reply starts the rest of the
                     // request chain in onHttpCallBack.
                     LogicRequest.getDefaultIntNum(121, latitude, longTitude, getHttpHelper());
@@ -306,6 +370,12 @@
                     SpHelper.getInstance(mContext).setString("IsNeedCode", "0");
                     SpHelper.getInstance(mContext).setString("isNeedCode", TextUtils.isEmpty(flag)?"0":flag);
                 }
+                // This reply ends a chain, whatever it held. The splash may have been waiting
+                // only for it.
+                if (pendingChains > 0) {
+                    pendingChains--;
+                }
+                leaveWhenReady();
                 break;
         }
 
@@ -322,23 +392,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An HTTP reply can still arrive after this point and must not navigate any more.
+        isJump = true;
         if (handler != null) {
-            // Drops the pending countTime message, so the handler cannot call jumpActivity after
-            // the activity is destroyed.
+            // Drops all pending messages, so the handler neither sends a request nor calls
+            // jumpActivity after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Created during field setup as the activity is built, so it uses that thread's looper.
-     * Message what 1 is the splash timeout and calls jumpActivity with the full countTime.
+     * MSG_LOCATION_WAIT starts the requests without a location, MSG_COUNT_TIME leaves if all
+     * replies are in, and MSG_MAX_WAIT leaves in any case.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOCATION_WAIT:
+                    startChainWithoutLocation();
+                    break;
+                case MSG_COUNT_TIME:
+                    isCountTimeOver = true;
+                    leaveWhenReady();
+                    break;
+                case MSG_MAX_WAIT:
                     jumpActivity(countTime);
                     break;
             }
